The message-list command does not keep its promise of a single, trustworthy result. A reply that arrives after the 15 s timeout still reaches onCommandSuccess, so a screen hears "timed out" and then "success". A reply whose body is not valid JSON is reported as success with whatever list the parameter held before. Once a request is sent, a screen that goes away has no way to stop the callbacks. Callers need exactly one outcome, a failure for an unreadable reply, and a way to withdraw interest, with the error codes named.

Today the command arms a 15000 ms TIME_OUT message in its constructor and routes every outcome through CommandHandler. A reply with a matching handle is posted with its result code. A send failure is posted as -2. The timer, when it fires, is posted as 10. handleMessage turns whatever arrives into onCommandSuccess when the code is 0 and into onCommandFail otherwise. Then it removes the pending TIME_OUT unless the message it just handled was the timeout itself.

That last condition explains the first weakness. When the timer fires first, nothing records that the command has already reported. A reply that comes in at, say, 16 s is filled into mParam and posted with what 0, and handleMessage calls onCommandSuccess after onCommandFail(10) was already delivered. The same gap shows in a quieter case. If the device itself answers with result code 10, handleMessage treats it like the timer and skips removeMessages. The real timer then fires as well, and onCommandFail(10) is delivered twice. Two replies with the same handle would likewise produce two callbacks. The header comment claims the list is handed back once, and the code does not enforce that.

The second weakness is in the parse step. When what is 0, onCommandResult calls ESGetMessageParam.fill inside a try block. If new JSONObject(data) throws, the catch only logs "Parse reply fail:". Execution then falls through to post m.what = what, which is still 0. The caller gets onCommandSuccess with a list that never came from this reply. In the one known caller the parameter is a brand-new ESGetMessageParam, so that list is probably just the default, which looks exactly like "the station has no messages". That is a misleading answer.

The third gap is that the command offers no way out. A screen that sends the request and is then closed still receives the callback, even 15 s later or more. Since the callbacks are overridden in an anonymous subclass, they can touch a screen that no longer exists.

My fix puts one volatile boolean, mFinished, on the command. handleMessage checks it first. If it is set, the message is dropped. Otherwise it sets it, removes any pending TIME_OUT unconditionally, and dispatches as before. Because the Handler is bound to the constructing thread's Looper, every delivery happens on that one thread. The check-and-set inside handleMessage therefore needs no locking to guarantee a single outcome. Removing TIME_OUT without the old what != TIME_OUT test is harmless when the handled message is the timeout, because it has already been dequeued. Removing it before calling the callback also means a callback that throws no longer leaves the timer running.

I also considered keeping the guard purely in handleMessage and leaving onCommandResult alone. But after a timeout or a cancel the caller may still hold the ESGetMessageParam and read its list. Letting a late reply run fill into that same object would change data under the caller's feet. So onCommandResult also returns early when mFinished is already set. That read happens on the transport thread, which is why the field is volatile. A narrow race remains: the timer may fire between that check and fill. The single-delivery promise still holds, because the handler will drop the late message. Only the stale-data concern is best-effort, and I will say so in the comment rather than add locking around fill.

For the parse failure I keep the reply's code in a local result. When the JSONException is caught, I switch it to a new failure code instead of posting 0. A malformed reply then reaches onCommandFail. A well-formed one behaves exactly as now, and so do non-zero device codes, which were never parsed. I chose -3 because the command already assigns -2 locally for send failures, so negative numbers read as "ours". Whether a base station can itself answer with -3 still has to be checked against the device's code list. The comment above fill also needs mending: the earlier list still stays when the JSON is bad, but the reply is no longer reported as success.

To keep the codes legible for callers, I expose them as public constants: ERROR_SEND_FAIL (-2), ERROR_PARSE_FAIL (-3) and ERROR_TIME_OUT (10). CommandHandler.TIME_OUT takes its value from ERROR_TIME_OUT, so the timer message and the reported code stay 10 as the existing comment describes. onCommandSendFail posts ERROR_SEND_FAIL, still ignoring the transport's errorCode and the handle, as it did. The onCommandFail javadoc then lists all three codes plus the device's own.

cancel() sets mFinished and removes the pending TIME_OUT. Anything already queued is dropped by the check in handleMessage. A later reply or send failure is stopped in onCommandResult or in the handler. It does not withdraw the request from the transport, and I will state that plainly, since the command has no handle on the task that sends it. It should be called on the constructing thread, which is the natural place anyway: the screen that created the command. A small isFinished() accessor lets a caller tell whether an outcome already arrived. The header comment and the class javadoc are updated to say that the first outcome wins and that cancel suppresses the rest.

I rejected a cheaper patch for the double timeout. Giving the timer a code that cannot collide with device codes would fix only the device-code-10 case. It would not touch late replies, duplicate replies or the parse problem, and it would change the code callers see on timeout. A single finished flag covers all of these without changing any value a caller already receives.

Two examples show the difference. Suppose the device answers {"messages":[...]} at 3 s. Today: fill runs, onCommandSuccess fires, and the timer is removed. After the change the result is identical, with mFinished now true. Now suppose the reply body is the text "not json" with result 0. Today the log line is written and onCommandSuccess receives the old list. After the change onCommandFail(-3) fires and the list is left untouched. With no reply until 15 s and then a good reply at 16 s, today's sequence is onCommandFail(10) followed by onCommandSuccess. After the change it is onCommandFail(10) only, and the late reply neither fills mParam nor calls back.

Existing callers keep compiling. The anonymous subclass overrides only onCommandSuccess, and the constructor and getMessage, which produces {"cmdId":633}, are untouched, so the wire format does not change. Tests should pin down several things. A timeout followed by a reply yields exactly one onCommandFail(10). A device code of 10 followed by the timer yields exactly one onCommandFail(10). Invalid JSON with result 0 yields onCommandFail(-3) and leaves the list unchanged. cancel() before any outcome yields no callbacks at all, even when a valid reply arrives afterwards. A mismatched handle still leaves the timer armed, so the timeout is reported.

@@ -2,8 +2,9 @@
  * Asks a base station for its stored alarm messages and hands back the parsed list once, through
  * the overridable callbacks. getMessage supplies the request. A successful reply goes through
  * ESGetMessageParam.fill, which swaps in a fresh list of MsgListBean entries. The reply, a send
- * failure or the 15 s TIME_OUT message then travels through CommandHandler. There it becomes one
- * call to onCommandSuccess or onCommandFail.
+ * failure, a reply that cannot be parsed or the 15 s TIME_OUT message then travels through
+ * CommandHandler. The first of them to arrive becomes one call to onCommandSuccess or
+ * onCommandFail; anything that arrives later, and anything after cancel, is dropped.
  */
 package com.rallaria.easycamsdk;
 
@@ -16,12 +17,23 @@
 
 /**
  * Reads the alarm messages (ring and PIR events) a base station keeps for the device it is logged in to. Same pattern as ECSetPtzCommand: the 15 s timer starts in the constructor, results reach
- * onCommandSuccess/onCommandFail on the constructing thread.
+ * onCommandSuccess/onCommandFail on the constructing thread. Exactly one of them is called per
+ * command, or none if cancel is called first.
  */
 public class ESGetMessageCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    /** Reported to onCommandFail when the transport could not send the request. */
+    public static final int ERROR_SEND_FAIL = -2;
+    /** Reported to onCommandFail when a reply with result 0 is not valid JSON. */
+    public static final int ERROR_PARSE_FAIL = -3;
+    /** Reported to onCommandFail when no reply arrives within 15 s. */
+    public static final int ERROR_TIME_OUT = 10;
+
     private int mHandle;
     private ESGetMessageParam mParam;
     private final CommandHandler commandHandler;
+    // Set once an outcome has been delivered or the caller cancelled. Also read on the thread
+    // that delivers replies, hence volatile.
+    private volatile boolean mFinished;
 
     public ESGetMessageCommand(int handle, ESGetMessageParam param) {
         this.mHandle = handle;
@@ -39,19 +51,28 @@
             Log.e("LinkBell", "Session handle not match");
             return;
         }
+        // After a timeout or cancel the caller may already be reading the list, so a late reply
+        // must not refill it. This is best-effort: the handler below still drops any outcome
+        // that arrives after the first one.
+        if (mFinished) {
+            return;
+        }
+        int result = what;
         if (what == 0) {
             try {
                 // fill replaces the whole list. A reply with no "messages" array yields an empty
                 // list, and each non-empty "thumbnail" string is Base64-decoded into bytes (an
                 // empty string gives null). If the reply is not valid JSON, fill never runs and
-                // the earlier list stays.
+                // the earlier list stays, so the reply is reported as ERROR_PARSE_FAIL rather
+                // than as a success.
                 ESGetMessageParam.fill(mParam, new JSONObject(data));
             } catch (JSONException e) {
                 Log.e("LinkBell", "Parse reply fail:" + e.getMessage());
+                result = ERROR_PARSE_FAIL;
             }
         }
         Message m = new Message();
-        m.what = what;
+        m.what = result;
         m.obj = mParam;
         commandHandler.sendMessage(m);
     }
@@ -59,8 +80,9 @@
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errorCode) {
         Message m = new Message();
-        // Always -2, whatever errorCode the transport gave, and without comparing handles.
-        m.what = -2;
+        // Always ERROR_SEND_FAIL (-2), whatever errorCode the transport gave, and without
+        // comparing handles.
+        m.what = ERROR_SEND_FAIL;
         commandHandler.sendMessage(m);
     }
 
@@ -81,11 +103,31 @@
         return cmdObj.toString();
     }
 
+    /**
+     * Stops this command from reporting anything: the timer is cleared, and a reply, send failure
+     * or timeout that arrives later calls neither onCommandSuccess nor onCommandFail. The request
+     * itself is not withdrawn from the transport. Call it on the thread that created the command,
+     * for example when the screen that asked for the list goes away.
+     */
+    public void cancel() {
+        mFinished = true;
+        commandHandler.removeMessages(CommandHandler.TIME_OUT);
+    }
+
+    /**
+     * @return true once onCommandSuccess or onCommandFail has been called, or cancel was called.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     protected void onCommandSuccess(ESGetMessageCommand command, ESGetMessageParam param) {
     }
 
     /**
-     * @param errorCode -2 when sending fails, 10 on timeout, or the device's result code.
+     * @param errorCode ERROR_SEND_FAIL (-2) when sending fails, ERROR_PARSE_FAIL (-3) when a
+     *                  reply with result 0 cannot be parsed, ERROR_TIME_OUT (10) on timeout, or
+     *                  the device's result code.
      */
     protected void onCommandFail(int errorCode) {
     }
@@ -95,7 +137,7 @@
          * Doubles as the message code of the delayed timer and the errorCode reported when it
          * fires.
          */
-        private static final int TIME_OUT = 10;
+        private static final int TIME_OUT = ERROR_TIME_OUT;
         private ESGetMessageCommand mContext;
 
         CommandHandler(ESGetMessageCommand context) {
@@ -104,16 +146,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the first outcome counts. A reply after the timeout, a second reply, a device
+            // result code that equals TIME_OUT followed by the real timer, or anything after
+            // cancel is dropped here. All messages arrive on one Looper thread, so no locking.
+            if (mContext.mFinished) {
+                return;
+            }
+            mContext.mFinished = true;
+            // Whatever arrived first, the timer must not also report a timeout. Harmless when
+            // this message is the timeout itself, as it has already been dequeued.
+            removeMessages(TIME_OUT);
             int what = msg.what;
             if (what == 0) {
                 mContext.onCommandSuccess(mContext, (ESGetMessageParam) msg.obj);
             } else {
                 mContext.onCommandFail(what);
             }
-            // Any delivered reply or send failure stops the timer from also reporting a timeout.
-            if (what != TIME_OUT) {
-                removeMessages(TIME_OUT);
-            }
         }
     }
 }
